The numbered recovery phrase list is misaligned. Every line from 2 to 9 starts with a padding space so its number lines up with 10 and later, but the first line loses that space. "1." ends up one column left of the others. The list should line up exactly, since users copy it down by hand.

The phrase block is built by formatting each word as "%2d. %s%n", so numbers below ten get a leading space and the dots line up in one column. The whole string is then passed through trim() to get rid of the line separator after the last word. But trim() strips whitespace at both ends. It removes the trailing separator, and it also removes the leading space of " 1." on the first line. The comment above the TextView even says so, as though it were harmless.

It is not harmless. Take a 12-word phrase. The first line becomes "1. abandon", while the second is " 2. ability" and the tenth is "10. ..." in a monospace face. The first dot sits one column left of every other dot, and the first word one column left of every other word. On a screen whose whole purpose is careful transcription, that looks like a rendering glitch. With the change, the first line reads " 1. abandon" and all twelve dots fall in the same column.

I could keep trim() and prepend a space afterwards, but that bakes in a special case for line one. I could also use a right-only strip, but that still relies on cleaning up after the fact. The cleaner approach is to never emit the trailing separator at all. I will put a '\n' before every line except the first and drop %n from the format, so the built string is already exactly what should be shown. Using a plain '\n' instead of the platform separator matters little on Android, and a TextView breaks on '\n' anyway. The comment describing the trim has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Nothing else depends on this string. readPhrase still returns the same words, the text stays non-selectable, and the confirmation flag logic is untouched. For a phrase with fewer than ten words, every line has the leading space and nothing changes visually apart from line one keeping it too. A test around the formatting would check that the built block for 12 words starts with " 1. " and has no trailing newline.

@@ -66,11 +66,13 @@
             for (int i = 0; i < words.length; i++) {
                 // Numbers are right-aligned in two columns, so word 1 gives " 1. word" and word 12
                 // gives "12. word". Locale.ROOT keeps the digits ASCII whatever the device locale.
-                list.append(String.format(Locale.ROOT, "%2d. %s%n", i + 1, words[i]));
+                // The line break goes between lines only, so nothing follows the last word.
+                if (i > 0) list.append('\n');
+                list.append(String.format(Locale.ROOT, "%2d. %s", i + 1, words[i]));
             }
-            // The trim drops the line separator after the last word, and also the leading space of
-            // " 1." on the first line.
-            TextView phrase = text(list.toString().trim());
+            // Used as built, untrimmed: a trim would also drop the leading space of " 1." and push
+            // the first line one column left of the rest.
+            TextView phrase = text(list.toString());
             phrase.setTypeface(Typeface.MONOSPACE);
             phrase.setTextSize(18);
             phrase.setPadding(0, Ui.dp(this, 12), 0, Ui.dp(this, 12));
